When a channel page is built, buildModules starts whatever extra loads its modules need, but the caller learns nothing about what happened. A page whose modules are already filled, whose ad requests are switched off, or whose modules have no interface URL looks the same as one with several requests under way. Callers should be able to find out from the build how many loads it started, with zero meaning that nothing further is coming for the page. The individual load methods should likewise report whether they went ahead. Which loads run must not change.

buildModules walks the module list and, by module type, calls a load method, RecommendProvider or SportsDataLoader. It is declared void, and so are loadChannelTags, loadBannerAd, loadVideoClipsContent and loadPearVideoList. Whatever is decided on the way is lost at the closing brace. A caller that wants to know whether the page is complete or still waiting for content has nothing to go on except events that may or may not arrive later.

The cause is not only in buildModules. The load methods make their own decisions after they are called. loadBannerAd returns early when ServerSideConfigs.appAdDisabled() is true, and again when the bean or its interface URL is missing. loadVideoClipsContent and loadPearVideoList give up on a missing interface URL, and loadChannelTags on a null module. These exits write a log line and nothing more, so buildModules itself cannot tell a sent request from a skipped one.

That rules out the cheapest approach, which is to count the calls inside the switch. Counting a loadBannerAd call while ads are disabled would report a load that never happens. Repeating the ad and URL checks in buildModules would give the right number today, but each rule would then live in two places and could drift apart. I prefer to let each load method return a boolean: false on its early exits, true once the request has been handed over. buildModules then adds one for each true and returns the total as an int.

A count is a better result than a plain yes or no because it costs nothing extra here and lets a caller distinguish one late module from many. I do not want to go further and return the list of modules being loaded. That would tempt callers to track completion module by module, which the events with their page id already seem meant for.

The recommendation and calendar branches are a little different, since the work is done by other classes. For them I count the moment the request is made: requestRecommend() adds one only when it is reached, so the break taken with hot-activity entrance mode off adds nothing, and loadSportsData adds one when both sports lists are null. Whether either of those classes may decline the work internally still has to be checked; if so, the count could be one too high for that module, never too low.

Take a page with two modules that reach the switch: an "ottadvert" module with an empty video list and a filled interface URL, and a "svideotj" module with an empty interface URL. Today loadBannerAd sends its request, loadPearVideoList logs a warning and returns, and the caller gets nothing back. With the new behaviour loadBannerAd returns true, loadPearVideoList returns false, and buildModules returns 1. If the server config disables ads on that same page, loadBannerAd also returns false and the result is 0, where today the two situations cannot be told apart. An empty module list gives 0 as well, from the early return at the top.

The number needs a careful description, because it is easy to read too much into it. It counts loads started, not events that will be posted. A request can come back empty, and then there is probably no event for it, so a caller must not wait for exactly that many events. A callback might also run before buildModules returns if a provider answers at once. What is firm is the zero case: no load was started by this call, so none will report back. I put this in the Javadoc of buildModules, together with what the load methods return.

Compatibility is straightforward at source level. ChannelDataProvider calls buildModules in two places, once for cached data and once for a fresh response, and both are plain statements that ignore any result, so they compile and behave as now. The load methods are public too, and any direct caller that uses them as statements is equally unaffected. Changing a return type does alter the binary signature, so modules that use this class have to be rebuilt together, which is probably how the program is built anyway.

Inside the load methods I have to keep the two kinds of return apart. The exits in the method body become return false, but the ones inside the anonymous callbacks belong to void methods and stay bare. The return true goes after the closing of the request call. The order of checks, the log texts and the arguments passed to the providers stay as they are, so the same loads run for the same page.

A test should pin the zero cases first: an empty list, a page whose "ottadvert" module already has videos, and one whose ads are disabled. Then it should check that a "svideo" module with an empty clip list counts once with an interface URL and not at all without one, and that a mixed page adds up. A calendar module with one sports list present should add nothing, and one with both null should add one. The load methods deserve a direct check of true and false, since the total rests on them.

@@ -71,15 +71,23 @@
         return imgList;
     }
 
-    public static void buildModules(final List<ChannelModuleListBean> channelModuleList, String channelId, String pageId,
-                                    final int uniquePageId, boolean isCached) {
+    /**
+     * Starts the loads the modules need and returns how many were started. Zero means no load was
+     * started, so nothing more will arrive for the page from this call. The number is not a count
+     * of events to wait for, because a load may come back empty. The load methods below return
+     * true only when they have sent their request. Recommendation and sports loads are counted
+     * when they are asked for.
+     */
+    public static int buildModules(final List<ChannelModuleListBean> channelModuleList, String channelId, String pageId,
+                                   final int uniquePageId, boolean isCached) {
 
         // Null or empty module lists do nothing. pageId is used only for logging, and isCached
         // affects only the head types.
         if (ChannelDataUtils.isEmptyList(channelModuleList)) {
-            return;
+            return 0;
         }
         Logger.d(TAG, "checkPageData pageId : " + pageId);
+        int startedLoads = 0;
         for (int i = 0; i < channelModuleList.size(); i++) {
             ChannelModuleListBean channelModule = channelModuleList.get(i);
             if (null == channelModule) {
@@ -97,25 +105,33 @@
                             // The index comes from indexOf, which gives the first position of an
                             // equal element, not from the loop counter i.
                             int index = channelModuleList.indexOf(channelModule);
-                            loadChannelTags(channelModule, channelId, index, uniquePageId);
+                            if (loadChannelTags(channelModule, channelId, index, uniquePageId)) {
+                                startedLoads++;
+                            }
                         }
                         break;
                     case "ottadvert":
                         if (ChannelDataUtils.isEmptyList(channelModule.getVideoList())) {
                             int index = channelModuleList.indexOf(channelModule);
-                            loadBannerAd(channelModule, index, uniquePageId);
+                            if (loadBannerAd(channelModule, index, uniquePageId)) {
+                                startedLoads++;
+                            }
                         }
                         break;
                     case "svideo":
                         if (ChannelDataUtils.isEmptyList(channelModule.getVideoClipsContentList())) {
                             int index = channelModuleList.indexOf(channelModule);
-                            loadVideoClipsContent(channelModule, index, uniquePageId);
+                            if (loadVideoClipsContent(channelModule, index, uniquePageId)) {
+                                startedLoads++;
+                            }
                         }
                         break;
                     case "svideotj":
                         // Pear video lists are requested every time, with no check for items
                         // already present.
-                        loadPearVideoList(channelModule, uniquePageId);
+                        if (loadPearVideoList(channelModule, uniquePageId)) {
+                            startedLoads++;
+                        }
                         break;
                     case "head1":
                     case "newhead1":
@@ -127,12 +143,14 @@
                             break;
                         }
                         RecommendProvider.getInstance().requestRecommend();
+                        startedLoads++;
                         break;
                     case "calendar":
                         // Sports data loads only when lists 0 and 1 are both null; one filled list
                         // is enough to skip the load.
                         if (channelModule.getSportsItemList(0) == null && channelModule.getSportsItemList(1) == null) {
                             new SportsDataLoader().loadSportsData(channelModule, uniquePageId);
+                            startedLoads++;
                         }
                         break;
                     default:
@@ -140,13 +158,14 @@
                 }
             }
         }
-    }
-
-    public static void loadChannelTags(final ChannelModuleListBean libModel, String channelId, final int index, final int uniqueId) {
+        return startedLoads;
+    }
+
+    public static boolean loadChannelTags(final ChannelModuleListBean libModel, String channelId, final int index, final int uniqueId) {
         Logger.d(TAG, "loadChannelTag channelId : " + channelId);
         if (null == libModel) {
             Logger.d(TAG, "loadChannelTag libModel is null");
-            return;
+            return false;
         }
         // Only a response with a non-empty tag list changes the module or posts an event.
         ChannelDataProvider.getInstance().requestTagChannelList(channelId, new ChannelCallbacks.TagCallback() {
@@ -180,18 +199,19 @@
                 EventBusUtils.post(event);
             }
         });
-    }
-
-    public static void loadBannerAd(final ChannelModuleListBean channelModuleListBean, final int index, final int uniquePageId) {
+        return true;
+    }
+
+    public static boolean loadBannerAd(final ChannelModuleListBean channelModuleListBean, final int index, final int uniquePageId) {
         // When server config disables ads, the method returns before any request and leaves the
         // module unchanged.
         if (ServerSideConfigs.appAdDisabled()) {
             Logger.e("ChannelModule", "loadAd bannerAd, but appAdDisabled.");
-            return;
+            return false;
         }
         if (channelModuleListBean == null || StringUtils.isEmpty(channelModuleListBean.getInterfaceUrl())) {
             Logger.w("ChannelModule", "loadAd failed : interfaceUrl is null");
-            return;
+            return false;
         }
         String interfaceUrl = channelModuleListBean.getInterfaceUrl();
         Logger.d(TAG, "loadAd aids = " + interfaceUrl);
@@ -211,15 +231,16 @@
                 }
             }
         });
-    }
-
-    public static void loadVideoClipsContent(final ChannelModuleListBean channelModuleListBean,
-                                             final int index, final int uniquePageId) {
+        return true;
+    }
+
+    public static boolean loadVideoClipsContent(final ChannelModuleListBean channelModuleListBean,
+                                                final int index, final int uniquePageId) {
         // A missing bean or interface URL logs and returns without a request; loadBannerAd and
         // loadPearVideoList make the same check.
         if (channelModuleListBean == null || StringUtils.isEmpty(channelModuleListBean.getInterfaceUrl())) {
             Logger.w(TAG, "loadVideoClipsContent failed : interfaceUrl is null");
-            return;
+            return false;
         }
         String interfaceUrl = channelModuleListBean.getInterfaceUrl();
         Logger.d(TAG, "loadVideoClipsContent interfaceUrl = " + interfaceUrl);
@@ -247,12 +268,13 @@
 
             }
         });
-    }
-
-    public static void loadPearVideoList(final ChannelModuleListBean channelModuleListBean, final int uniquePageId) {
+        return true;
+    }
+
+    public static boolean loadPearVideoList(final ChannelModuleListBean channelModuleListBean, final int uniquePageId) {
         if (channelModuleListBean == null || StringUtils.isEmpty(channelModuleListBean.getInterfaceUrl())) {
             Logger.w("ChannelModule", "loadPearVideoList failed : interfaceUrl is null");
-            return;
+            return false;
         }
         String interfaceUrl = channelModuleListBean.getInterfaceUrl();
         Logger.d(TAG, "loadPearVideoList interfaceUrl = " + interfaceUrl);
@@ -282,6 +304,7 @@
             }
 
         });
+        return true;
     }
 
     /**
